When the request for recommended topics fails, the topics row only writes a log line. Nothing asks again, so one short network drop can leave the row with a title and no topics for as long as it lives. The row should recover by itself: repeat a failed request a few times with growing pauses, but only while it is on screen, and try afresh when it scrolls back after a failure. Once the owner has called unregisterEvents, no further automatic request may go out. Topics already shown must stay in place when a reload fails.

The failure path in EventNotify is the whole problem. When event 1108 arrives with the busiId of the latest request, the holder calls Log.e and does nothing more. No state remembers that the load failed, and nothing leads from that branch to another request. A row whose first request fails therefore has no topics and no way to get them unless somebody calls requestTopicList from outside. The caller I know of, the adapter for featured content, constructs the holder and later calls unregisterEvents on it, so the recovery has to live in the holder itself.

The remedy I want is a small, bounded series of repeats. A failure sets loadFailed and hands over to scheduleRetry, which posts a delayed task on a main-thread Handler. The pauses are 2000, 5000 and 15000 milliseconds, held in one array whose length is also the limit on repeats. The first pause covers a brief drop, and the longer ones avoid hammering a server that is in trouble.

Sending again straight from the failure branch would be shorter, but it is the wrong shape. With no connection the failure probably comes back almost at once, and the row would spin through requests as fast as the engine can refuse them. Repeating forever at a fixed pause is no better, because a row that nobody can help would keep the radio busy for as long as the screen is open. A limit with growing pauses avoids both.

A limit alone leaves a gap, since after the last repeat the row would be stuck again. I close it by following whether the row is attached to its window. The holder becomes a View.OnAttachStateChangeListener on its own itemView, and when the row comes back with loadFailed still set, it calls requestTopicList and begins a new round. That matches what a user does naturally, which is to scroll away and back. A click on the sub-title would be an alternative, but that view may already have its own click behaviour, so I leave it alone.

The same listener keeps off-screen rows quiet. When the row leaves the window, the waiting task is dropped and attached becomes false. A failure that arrives in that state sets loadFailed and schedules nothing. The first request may well fail before the row has ever been attached; the flag then survives until the first attach, which sends the request again. Neither ordering loses the failure.

There are two reasons to send a request, and they need different bookkeeping. A call to requestTopicList, from outside or from a returning row, deserves a full allowance, so it sets retryCount to 0. A repeat fired by the timer must keep the count, otherwise the limit would never be reached. I therefore put the actual sending into a private sendTopicRequest and keep requestTopicList as the public entry with the same signature. The sending method also removes any waiting task and clears loadFailed, so an outside call made during a pause replaces the pending repeat instead of doubling it.

Taking a case by hand, suppose the row is attached, retryCount is 0, and event 1108 arrives with busiId 7 while the field is also 7. Today the result is one error log and nothing else. With the new behaviour the log is still written, loadFailed becomes true, the task is posted for 2000 milliseconds and retryCount becomes 1. When the task fires, the holder takes a fresh id, say 8, and a late reply for 7 no longer matches.

If requests keep failing, the second failure waits 5000 milliseconds and the third 15000. The fourth finds retryCount at 3, equal to the array length, so scheduleRetry returns without posting. That makes four requests in the round, with 22 seconds of pauses between them. loadFailed is still true, so scrolling the row away and back sends a fifth request and restores the full allowance. If instead the second request succeeds, event 1109 fills the adapter as it does today; no task is waiting and loadFailed is already false, so a later return to the window sends nothing.

Teardown needs care, because a delayed task can outlive the registration. unregisterEvents has to remove the attach listener and the waiting task along with the two events. I also set attached to false there. If a failure is already on its way when the owner unregisters, and the event manager still delivers it, that event must not start a repeat whose reply nobody would receive. A request already handed to the engine is not recalled, which is the same as now.

Topics on display are safe throughout. The failure branch touches neither the adapter nor the list, so a reload that fails leaves the old row visible while the repeats run. If building the packet throws, no repeat follows, because only event 1108 sets loadFailed; such an error would probably recur in the same way each time. One cost to accept is that an outer list which detaches and reattaches a failed row often will trigger a request on each return, though never while a sent request is still unanswered.

Some comments stop being true and must follow. The class description says that failure is only logged, and the note on busiId says that it changes with each call to requestTopicList, whereas a timed repeat now replaces it too. Threading also rests on an assumption: events are probably delivered on the main thread, since the success branch drives the adapter directly, so I add no locking around the new fields.

A test with a fake engine and event manager and a controllable main looper should pin down the count and the pauses: four requests for an attached row that always fails, at gaps of 2000, 5000 and 15000 milliseconds. It should check that a detached row sends nothing until it is attached again, that a failure with an old busiId schedules nothing, that requestTopicList during a pause yields a single request, and that no request follows unregisterEvents even when a matching failure is delivered afterwards.

@@ -3,11 +3,14 @@
  * event and engine plugins, wires the sub-title and the inner RecyclerView, starts a topic-list
  * request and registers for its two result events. Each request takes a fresh busiId, and
  * EventNotify only accepts events carrying that id: on success it hands the delivered list to the
- * adapter, and on failure it logs. The holder stays registered until its owner calls
- * unregisterEvents.
+ * adapter, and on failure it logs and repeats the request a few times while the row is attached to
+ * its window. A row that comes back to the window after a failure starts a new round. The holder
+ * stays registered until its owner calls unregisterEvents, which also ends the repeats.
  */
 package com.welnolio.unitevideo.UI.Activities.Topic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TopicListHolder extends RecyclerView.ViewHolder implements EventListener {
+public class TopicListHolder extends RecyclerView.ViewHolder implements EventListener, View.OnAttachStateChangeListener {
     private static final String TAG = "TopicListHolder";
+
+    // Pauses before the repeats of a failed request, in milliseconds; one entry per repeat.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
 
     private ModelSubTitle_W005 subTitle;
     private RecyclerView recyclerView;
@@ -40,9 +46,23 @@
 
     /**
      * Id of the latest topic request; it is -1 until the first request and is replaced by each
-     * call to requestTopicList.
+     * call to requestTopicList and by each repeat after a failure.
      */
     private int busiId = -1;
+
+    // Repeats scheduled since the last call to requestTopicList.
+    private int retryCount = 0;
+    // True from a failure of the latest request until the next request is sent.
+    private boolean loadFailed = false;
+    private boolean attached = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendTopicRequest();
+        }
+    };
 
     // 公用模块
     private EventApi eventManager;
@@ -77,11 +97,32 @@
         // until unregisterEvents removes both.
         eventManager.registerEvent(1109, this);
         eventManager.registerEvent(1108, this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void unregisterEvents() {
         eventManager.unregisterEvent(1109, this);
         eventManager.unregisterEvent(1108, this);
+        itemView.removeOnAttachStateChangeListener(this);
+        // With attached cleared, a failure that is already on its way cannot start a repeat.
+        attached = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        attached = true;
+        // The last request failed and no repeat is waiting, so the returning row asks again.
+        if (loadFailed) {
+            requestTopicList();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // loadFailed is kept, so a dropped repeat is made up for on the next attach.
+        attached = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -97,10 +138,30 @@
             Log.i(TAG, "\u83b7\u53d6\u63a8\u8350\u8bdd\u9898\u5217\u8868\u6210\u529f  item count:" + topicList.size());
         } else if (eventId == 1108 && eventParams.busiId == busiId) {
             Log.e(TAG, "\u83b7\u53d6\u63a8\u8350\u8bdd\u9898\u5217\u8868\u5931\u8d25");
+            loadFailed = true;
+            scheduleRetry();
         }
     }
 
+    private void scheduleRetry() {
+        // A detached row, or one that has used up its repeats, waits for the next attach.
+        if (!attached || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
     public void requestTopicList() {
+        // Only the timed repeats keep the count; every other request gets the full allowance.
+        retryCount = 0;
+        sendTopicRequest();
+    }
+
+    private void sendTopicRequest() {
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
         try {
             // busiId is replaced before the packet is built, so even if building throws, replies
             // to the previous request no longer match.
